When the news category request fails, the fragment gives up at once. A dropped connection, a garbled reply or a non-"ok" status all end in the long error toast. The user is left with an empty screen and no way to reload short of leaving the screen and coming back.

A single transient hiccup should not cost the user the category list. The fragment should quietly ask the server again a small, fixed number of times and keep the spinner showing meanwhile. The existing error toast should appear only if every attempt fails. It should appear at most once per load.

Today `onCreateView` inflates the layout and shows the spinner. It then builds one `BKTask` for a GET of `URLList.urlNewsCategory`, registers the fragment as the `BackgroundTask`, and executes it. Everything after that happens in `onTaskFinish`. It hides the spinner and parses the reply. It either binds the slider and the category rows to the `ListView` or calls `showError` with the fixed text "Cannot fetch data from server. Contact your administrator". That call happens in two places: the `else` branch for a status other than "ok", and the `catch (Exception e)` block that catches every parse failure.

There is no second chance. The request is fired exactly once per `onCreateView`. Any failure on that single reply is final for as long as the view lives. Some failures are quite plausibly transient: a null or empty result from a network error, a truncated body that `new JSONObject(result)` rejects, or a server briefly reporting a non-"ok" status. The fragment treats these exactly like a permanently broken endpoint.

What I want is a bounded automatic retry. Both failure paths should funnel into one place. That place decides whether to ask again or to give up and show the toast. I will pull the request-building lines out of `onCreateView` into a private `loadCategories()`. Its body is the same four `BKTask` calls plus making the spinner visible. The first load and every retry then go through identical code. Each retry creates a fresh `BKTask`, which matters if it is an `AsyncTask` as its `execute` call suggests, since such a task can only run once.

The decision goes into a private `handleFailure()`. It compares a `retryCount` field against a `MAX_RETRIES` constant of 2. While retries remain and `isAdded()` is true, it increments the counter and calls `loadCategories()` again. Otherwise it calls `showError` with the unchanged message. `showError` itself stays public and unchanged in behaviour, so nothing that might call it from outside is affected. Only its comment needs to reflect that it now follows exhausted retries.

I considered a user-driven retry instead. One option is making the fragment's view tappable after a failure. Another is changing the toast to say "tap to retry". The first is undiscoverable without new wording. The second changes a user-visible text and still needs a manual step. Pull-to-refresh would need a new container in the layout, which lives outside this class. An automatic, capped retry needs nothing outside this file, keeps the toast text exactly as it is, and covers the common case of a single flaky reply.

The `isAdded()` check belongs in the retry decision itself, not as a general guard. Firing a new request for a fragment that has already been detached would just schedule another `onTaskFinish` against a view nobody sees. When the fragment is no longer added, `handleFailure` falls straight through to `showError`. That uses the stored `context` exactly as the current failure path does, so the behaviour when detached is the same as today's.

`retryCount` is reset to 0 in `onCreateView` just before the first load. Each new view, for example after navigating back to the dashboard entry that builds `new NewsCategoryFragment(getContext())`, gets the full budget again. Within one view the counter only grows. A success binds the adapter and triggers no further request, so no reset is needed on the success path for a load to be correctly bounded.

The spinner needs a small check. `onTaskFinish` hides it first thing. On a retry, `loadCategories()` makes it visible again immediately, so the user sees a brief flicker at most rather than an empty screen with no indicator. On the final failure it stays hidden, as today, and the toast appears.

Take a reply of null caused by a network error on the first request. Under the present lines, `new JSONObject(result)` throws, the catch prints the stack trace, and the toast appears after one request. Under the new lines, the catch prints the stack trace and calls `handleFailure`. `retryCount` is 0, which is less than 2, so it becomes 1 and a second GET starts with the spinner showing. If that reply is a valid `{"status":"ok","count":"3","categories":[...]}`, the list is bound with the slider at position 0 and the three category rows after it, and no toast appears at all.

Now take a server that keeps answering `{"status":"error","count":"0","categories":"[]"}`. Today `count` parses to 0, `categories` is read, the status check fails, and the toast appears after the first reply. Under the new lines, the first and second replies each lead to a retry, with `retryCount` going to 1 and then 2. The third reply finds `retryCount < MAX_RETRIES` false and shows the same toast. That is three requests in total, and still exactly one toast. A genuinely broken endpoint, or a reply missing `id` or `post_count` in some category, therefore costs two extra round trips before the error. I accept that as the price of not distinguishing transient from permanent failures, which the reply format gives no reliable way to do.

Several comments become false and must be mended. The file's header says a non-"ok" status or parse failure "ends in the same long toast". The comment above the `count` parse says a missing key "throws into the catch and the error toast". The comment inside the loop says the whole list is "dropped in favour of the error toast". The `showError` Javadoc says it is used for both a non-"ok" status and exceptions. Each now has to mention the retries first. The constructor signatures, the `BackgroundTask` implementation and the public `showError` keep their shapes, so the dashboard's use and the session test's reference to the class still compile and behave the same.

A test should pin down three things. The first is that a failing reply followed by a good one ends with the adapter set and no toast. The second is that three consecutive failures produce exactly one toast and exactly three `BKTask` executions. The third is that a failure arriving after the fragment is detached shows the toast without starting another request.

@@ -3,8 +3,9 @@
  * starts a GET request through BKTask, passing this fragment to taskPrepare as the BackgroundTask.
  * onTaskFinish hides the spinner, parses the JSON reply and binds the rows to a ListView. The list
  * always starts with one slider row, followed by one row per category, and each row gets its own
- * new FragmentTransaction. A status other than "ok", or any parse failure, ends in the same long
- * toast.
+ * new FragmentTransaction. A status other than "ok", or any parse failure, requests the categories
+ * again, up to MAX_RETRIES times while the fragment is still attached, and only after the last
+ * attempt fails ends in the same long toast.
  */
 package zp.satu.pratesisBETA.Fragments;
 
@@ -48,6 +49,14 @@
     private BackgroundTask backgroundTask;
     private ProgressBar progressBar;
     private View view;
+    /**
+     * How many times a failed reply is requested again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries made for the current load; reset whenever onCreateView starts a fresh one.
+     */
+    private int retryCount;
 
     public NewsCategoryFragment(){
     }
@@ -61,11 +70,9 @@
         // onTaskFinish below.
         backgroundTask = this;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_newsCategory);
-        progressBar.setVisibility(progressBar.VISIBLE);
-        BKTask task = new BKTask();
-        task.setRequestMethod(RequestMethod.GET);
-        task.taskPrepare(backgroundTask);
-        task.execute(URLList.urlNewsCategory);
+        // A new view starts a new load, so it gets the full number of retries again.
+        retryCount = 0;
+        loadCategories();
         return view;
     }
 
@@ -76,8 +83,8 @@
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             // count must parse as an integer even though the rows come from categories. A missing
-            // status, count or categories key, or a non-numeric count, throws into the catch and
-            // the error toast.
+            // status, count or categories key, or a non-numeric count, throws into the catch,
+            // which retries the request and shows the error toast only once the retries are used.
             int count = Integer.parseInt(jsonObject.getString("count"));
             String categories = jsonObject.getString("categories");
             if (status.equals("ok")) {
@@ -89,7 +96,8 @@
                     String category = categoriesArr.get(i).toString();
                     // Each element is turned back into a string and parsed again. The keys id,
                     // slug, title, description, parent and post_count must all be present, or
-                    // getString throws and the whole list is dropped in favour of the error toast.
+                    // getString throws and the whole list is dropped in favour of a retry and, in
+                    // the end, the error toast.
                     JSONObject data = new JSONObject(category);
                     String data_id = data.getString("id");
                     String data_slug = data.getString("slug");
@@ -117,16 +125,39 @@
                 newsCategoryList.setAdapter(newsCategoryAdapter);
                 newsCategoryList.refreshDrawableState();
             } else {
-                showError("Cannot fetch data from server. Contact your administrator");
+                handleFailure();
             }
         }catch (Exception e){
             e.printStackTrace();
+            handleFailure();
+        }
+    }
+    /**
+     * Shows the spinner and starts one GET request for the categories. A fresh BKTask is built
+     * every time, so the first load and each retry run exactly the same way.
+     */
+    private void loadCategories() {
+        progressBar.setVisibility(progressBar.VISIBLE);
+        BKTask task = new BKTask();
+        task.setRequestMethod(RequestMethod.GET);
+        task.taskPrepare(backgroundTask);
+        task.execute(URLList.urlNewsCategory);
+    }
+    /**
+     * Requests the categories again while retries remain and the fragment is still attached.
+     * Only when the last retry has failed, or the fragment is gone, is the error toast shown.
+     */
+    private void handleFailure() {
+        if (retryCount < MAX_RETRIES && isAdded()) {
+            retryCount++;
+            loadCategories();
+        } else {
             showError("Cannot fetch data from server. Contact your administrator");
         }
     }
     /**
-     * Shows a long toast on the stored context; it is used both for a non-ok status and for
-     * exceptions.
+     * Shows a long toast on the stored context; it is used once a non-ok status or an exception
+     * has outlasted every retry.
      */
     public void showError(String error){
         Toast.makeText(context,error,Toast.LENGTH_LONG).show();
